TcpTransport leaks sockets on some failures. Starting a server on a bad address, an unresolvable host for example, leaves the listening socket open. Some failures also escape as raw runtime exceptions instead of InternalException; a port above 65535 is one case. When an incoming connection cannot be set up, for instance because the acceptor throws, its socket stays open and the fault may leave the accept handling. Any socket opened before a failure should be closed, and callers should get an InternalException. One bad incoming connection should be logged and dropped while the server keeps listening.

The header of this class makes a promise: on failure, any socket already opened is closed and the error is thrown as an InternalException. The code keeps it only for checked exceptions. The cleanup in openChannel hangs on catch (IOException ex), and the one in startChannelServer on IOException and URISyntaxException. Anything unchecked goes past both, so the socket stays open with nobody left holding a reference that could close it.

The server side shows it most plainly. startChannelServer declares its socket, opens it, sets SO_REUSEADDR, and only then evaluates toAddress(bindUri) as the argument of bind. toAddress reports its own findings as InternalException, which neither type in the catch clause covers. Every rejected bind URI therefore costs one open ServerSocketChannel, until garbage collection perhaps gets to it, if it does at all.

Take the bind URI tcp://localhost, which has no port. Today the channel is opened, toAddress throws an InternalException saying that the URI names no host and port, and the exception leaves the method without closeQuietly having run. If the address is worked out before the socket exists, the caller gets the same exception with the same text and there is nothing to clean up. That ordering is simpler than relying on a catch clause, so I want it in startChannelServer.

A host that does not resolve is a different case. InetSocketAddress does not throw for it; it yields an unresolved address, and bind then throws UnresolvedAddressException. That is unchecked, so today it leaks the socket and reaches the caller raw. Wrapping it with ex.getMessage() would end the text in "null", because that exception carries no message. I prefer to test isUnresolved() right after toAddress and say "unknown host". The test belongs in startChannelServer and not in toAddress, because the wording is about listening and I do not want to alter what a client connect reports for the same host.

Ports have a similar gap. With tcp://localhost:70000 the URI parses, the port is not missing, and the InetSocketAddress constructor throws IllegalArgumentException. The caller sees that type, although toAddress turns its other complaints into InternalException. With an explicit comparison against 65535 the same input gives an InternalException that names the URI and the limit. Port 65535 itself still passes, since the comparison is strictly greater. I choose a check over catching IllegalArgumentException around the whole body, because a check states the rule and cannot swallow something unrelated.

The early checks do not cover failures that come after the socket is open. Registering with the reactor, for one, may throw something unchecked, and in both openChannel and startChannelServer the socket is open by then. So both catch clauses need to take RuntimeException as well, close the socket and wrap the cause in the "unable to connect" or "unable to listen" message that each method already uses for I/O errors.

InternalException needs separate treatment there. If it comes out of one of the calls inside the try block, it already is what callers expect, and wrapping it again would change a text that today arrives untouched. A clause of its own, placed ahead of the broader one, closes the socket and rethrows the same object. The order matters to the compiler too: InternalException is thrown without being declared, so it is probably a RuntimeException, and then the narrower clause has to come first. closeQuietly accepts null, so neither clause has to ask whether the socket was ever opened.

The third leak is in doActivatedEvents. An accepted socket is a local inside the try block, and setting TCP_NODELAY, building the TcpChannel, calling onAccept and registering all happen there. If any of these throws an IOException, the catch logs it and returns true, but the accepted socket is out of scope and still open. The peer then sees a connection that looks established and never answers, which is worse for it than a clean close.

An unchecked exception from the acceptor is worse still, because it leaves doActivatedEvents altogether and lands in whatever code dispatches the event. What the reactor does with it still has to be checked, but one faulty connection should not be able to disturb a listening server. Since Engine creates one TcpTransport and later stops it, all of its tcp traffic runs through that transport, so a disturbed reactor would probably be felt well beyond one port.

I want the setup in a method of its own inside Server, with a flag that turns true only once registration has succeeded and a finally block that closes the socket otherwise. The alternative is to widen the scope of the accepted variable and repeat the close in two catch clauses, which is easy to get wrong when a step is added later. An IOException still travels up to the existing catch, so its log line stays as it is. A RuntimeException is logged in the new method with its stack trace, because it points to a programming fault and not to a network hiccup.

Take an acceptor that throws IllegalStateException from onAccept. Today the exception leaves doActivatedEvents and the accepted socket stays open. Afterwards the fault is logged, the socket is closed, and doActivatedEvents returns true, so the server stays registered and takes the next connection. I close the raw socket and not the TcpChannel, since the channel may have no handler at that point. If registration fails after the acceptor has set a handler, that handler is probably not told of the close; I accept that here.

Tests should pin down the visible results. Binding to an unresolvable host and to port 70000 should each give an InternalException, and a URI without a port should keep its present message. For the accept path, an acceptor that throws on the first connection and works on the second makes a good case: the first client should read end of stream or a reset, and the second should be served. The header comment also has to mention the port limit and what becomes of a connection that fails during setup.

@@ -3,8 +3,9 @@
  * configured timeout, wraps the socket as a TcpChannel and registers it with the transport's
  * reactor. startChannelServer binds a non-blocking listening socket whose accept events come
  * through the same reactor. toAddress turns a URI into a socket address and requires both a host
- * and a port. On failure, any socket already opened is closed and the error is thrown as an
- * InternalException.
+ * and a port no higher than 65535. On failure, any socket already opened is closed and the error is
+ * thrown as an InternalException. A connection that fails while a server is setting it up is closed
+ * and logged, and the server keeps listening.
  */
 package com.ixvovex.net4j;
 
@@ -68,7 +69,13 @@
             m_Reactor.register(channel);
             return channel;
         }
-        catch (IOException ex)
+        catch (InternalException ex)
+        {
+            // Already the type that callers expect, so it goes on unwrapped.
+            closeQuietly(socket);
+            throw ex;
+        }
+        catch (IOException | RuntimeException ex)
         {
             // socket is still null if open itself failed; closeQuietly allows that.
             closeQuietly(socket);
@@ -79,6 +86,13 @@
     @Override
     public IChannelServer startChannelServer(String bindUri, IChannelAcceptor acceptor, String options)
     {
+        // The address is checked before the socket is opened, so a bad URI leaves nothing to close.
+        InetSocketAddress address = toAddress(bindUri);
+        if (address.isUnresolved())
+        {
+            // bind would throw an UnresolvedAddressException, which carries no message.
+            throw new InternalException("unable to listen on '" + bindUri + "': unknown host");
+        }
         ServerSocketChannel socket = null;
         try
         {
@@ -86,13 +100,19 @@
             // SO_REUSEADDR lets a restarted server bind the port again while old connections
             // linger in TIME_WAIT.
             socket.setOption(java.net.StandardSocketOptions.SO_REUSEADDR, true);
-            socket.bind(toAddress(bindUri));
+            socket.bind(address);
             socket.configureBlocking(false);
             Server server = new Server(socket, acceptor, new URI(bindUri).getHost());
             m_Reactor.register(server);
             return server;
         }
-        catch (IOException | URISyntaxException ex)
+        catch (InternalException ex)
+        {
+            // Already the type that callers expect, so it goes on unwrapped.
+            closeQuietly(socket);
+            throw ex;
+        }
+        catch (IOException | URISyntaxException | RuntimeException ex)
         {
             closeQuietly(socket);
             throw new InternalException("unable to listen on '" + bindUri + "': " + ex.getMessage(), ex);
@@ -107,6 +127,11 @@
             if (theURI.getHost() == null || theURI.getPort() < 0)
             {
                 throw new InternalException("'" + uri + "' names no host and port");
+            }
+            // InetSocketAddress would reject such a port with an IllegalArgumentException.
+            if (theURI.getPort() > 65535)
+            {
+                throw new InternalException("'" + uri + "' names a port above 65535");
             }
             return new InetSocketAddress(theURI.getHost(), theURI.getPort());
         }
@@ -191,12 +216,7 @@
                 SocketChannel accepted = m_Socket.accept();
                 if (accepted != null)
                 {
-                    accepted.socket().setTcpNoDelay(true);
-                    TcpChannel channel = new TcpChannel(accepted, null);
-                    // The acceptor must set a handler before register, because the reactor's first
-                    // getInterestedEvents calls the handler's hasDataToWrite.
-                    m_Acceptor.onAccept(channel);
-                    m_Reactor.register(channel);
+                    setUpConnection(accepted);
                 }
             }
             catch (IOException ex)
@@ -206,5 +226,36 @@
             }
             return true;
         }
+
+        /**
+         * Turns an accepted socket into a registered channel. If any step fails, the socket is
+         * closed here, because nobody else is responsible for it yet.
+         */
+        private void setUpConnection(SocketChannel accepted) throws IOException
+        {
+            boolean registered = false;
+            try
+            {
+                accepted.socket().setTcpNoDelay(true);
+                TcpChannel channel = new TcpChannel(accepted, null);
+                // The acceptor must set a handler before register, because the reactor's first
+                // getInterestedEvents calls the handler's hasDataToWrite.
+                m_Acceptor.onAccept(channel);
+                m_Reactor.register(channel);
+                registered = true;
+            }
+            catch (RuntimeException ex)
+            {
+                // A fault in the acceptor costs this one connection, not the listening server.
+                logger.warn("accept on {}: connection dropped: ", m_strLocalURI, ex);
+            }
+            finally
+            {
+                if (!registered)
+                {
+                    closeQuietly(accepted);
+                }
+            }
+        }
     }
 }
